Preparing two people's XMPP rosters for a browser test ends normally even when the server refused a step or left the subscriptions half made. The test then fails much later, on a page that never shows the expected contact, and nothing points to the setup.

The preparation should end only once both rosters really hold the requested state: no link at all, or a mutual subscription with the first person's category. Otherwise it should fail promptly, naming the account and showing what the server answered. This includes login refusals and silent servers. Existing calls must keep working as they are.

The need comes from what `contacts` promises and what it checks. Its comment says the two people have no link left and then, if `lies` is true, are subscribed to each other. The body sends the stanzas for that and closes both sessions. It never looks at either roster, so it cannot tell a finished setup from a half finished one.

The only feedback is in `envoyer`, which appends a ping to the stanza and waits for the ping's id to come back. That shows the server has gone past the stanza, but says nothing of how it was answered. An `<iq type='error' id='r'>` arriving before the ping reply is read into a buffer and thrown away. The same goes for the resource binding at the end of the session's opening.

Take a call used by the browser tests, `contacts(10500, 10501, true, "Collègues")`, and suppose the first account ends with an item for 10501 whose `subscription` is `to`. Under the present lines every ping is answered, `contacts` returns, and the test goes on to wait for a presence icon or a category that will not come. Under the new lines the first account's roster is read back, `to` is not `both`, and after ten seconds an `IllegalStateException` names account 10500, the contact, the expected state and the item actually found.

I considered simply failing on any error answer inside `envoyer`. That is wrong for the two removals: a server is entitled to refuse removing a contact that is not in the roster, and for this method that is a perfectly good starting point. It would also miss subscriptions, since a presence stanza gets no result of its own. So the final roster is the judge, and the strict answer check is kept for requests that must succeed: the binding, the item with its category, and the roster reads.

That gives two levels. `envoyer` keeps its meaning but now hands back what it read. `demander` builds on it, picks out the reply bearing the request's id and insists on type `result`. `attendreContact` then asks for the roster repeatedly, with a 200 ms pause, until the contact is as wanted or ten seconds have passed. Polling is needed because a subscription sent on one session changes the roster of the other account, and a ping on the sender's session does not prove that the other side is up to date.

I also want the clean state confirmed before the linking starts, not only at the end. Removing a contact on one side can make the server touch the roster of the other side. If such an effect lands after the new subscriptions have begun, it could undo one of them. Waiting for absence on both sides first closes that window, and it also makes the `lies == false` case verified, where today it is only requested.

Absence is meant strictly: an item left with `subscription='none'` still counts as present. The comment promises that no link remains, and a leftover item could still appear in a contact tree. A removal that the server accepts should take the item away altogether, so I expect calls that rightly pass today to go on passing, with a few extra roster reads.

For the linked case, both accounts must reach `both`. The category is checked only for `a`, because `contacts` files only `b` under it; `b`'s own roster receives no category from this method. A null category means the group is not checked, which fits the existing choice of sending an item without a `<group>`.

Reading the roster back brings a subtlety. Once a session has asked for its roster, the server may push later changes to it as other `<iq>` stanzas with the same kind of `<item>` inside. Searching all the received text for the contact could hit a stale push. The helper `element` therefore first isolates the `<iq>` whose own start tag carries the requested id, and only then looks for the item with the right jid inside it. Both lookups accept single or double quotes, as `lireJusqua` already does for its marks.

I thought of a real XML parser. The received text is a stretch of an open stream, though, and it stops wherever the read stopped, often in the middle of the ping reply. A tree parser would reject it, and a streaming one would mean reworking the restart after authentication. The reply I need comes before the ping's mark, assuming the server answers one session's requests in order, which the ping device already relies on. A small pattern over that complete reply is enough.

Comparing a category makes an old shortcut matter. `lireJusqua` decodes each block of bytes on its own, which is harmless for ASCII marks. If the `è` of `Collègues` falls across two reads, its bytes C3 and A8 are decoded separately and become replacement characters, so `<group>Collègues</group>` would never match. Wrapping the socket's input in an `InputStreamReader` keeps the decoder's state between reads, and the same bytes then give `è` wherever the block ends.

The refusal cases belong in the same reader. If the account's password is rejected, the text may hold a complete `<failure>` element while the loop goes on waiting for `<success`. The present lines then block until the server closes or the read times out, and a timeout carries none of the received text. The new loop stops at once on `</failure>` or `</stream:error>`, and turns a `SocketTimeoutException` into an `IllegalStateException` giving the account, the awaited mark and the text read, with the timeout as its cause. The awaited mark is still tested first, so a normal exchange is not affected.

What changes for callers is limited. The signature of `contacts` is the same and it already declares `Exception`. It may take a little longer, and it can now fail where it used to return. Messages from the session carry the account number, which matters because two sessions are open side by side and the old text did not say which one had trouble.

A test should pin down four things: a linked pair with a category ends with `both` on each side and the group on the first; a second call with `lies` false leaves neither contact; that call repeated on empty rosters still succeeds even if the server refuses the removals; and a wrong password fails with the server's answer in the message. The ten seconds of `attendreContact` apply to each roster checked, so a broken setup costs about that long at the first check that fails.

@@ -1,9 +1,11 @@
 package org.valnorex.services.ria.chat.serveur;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -15,6 +17,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.resource.Resource;
@@ -277,7 +281,8 @@
 
     /**
      * Carnets XMPP des deux personnes : plus aucun lien entre elles, puis, si lies, abonnées l'une
-     * à l'autre (a range b dans la catégorie donnée, ou sans catégorie).
+     * à l'autre (a range b dans la catégorie donnée, ou sans catégorie). Les deux carnets sont relus :
+     * échoue si le serveur ne les a pas mis dans l'état demandé.
      */
     public static void contacts(long a, long b, boolean lies, String categorie) throws Exception {
         try (Xmpp xa = new Xmpp(a); Xmpp xb = new Xmpp(b)) {
@@ -285,13 +290,19 @@
                     + "' subscription='remove'/></query></iq>");
             xb.envoyer("<iq type='set' id='r'><query xmlns='jabber:iq:roster'><item jid='" + a + "@" + DOMAINE
                     + "' subscription='remove'/></query></iq>");
+            // un retrait peut être refusé (contact déjà absent) et touche aussi le carnet de l'autre :
+            // seul compte l'état obtenu, attendu des deux côtés avant de lier
+            xa.attendreContact(b, null, null);
+            xb.attendreContact(a, null, null);
             if (lies) {
-                xa.envoyer("<iq type='set' id='r'><query xmlns='jabber:iq:roster'><item jid='" + b + "@" + DOMAINE + "'>"
+                xa.demander("r", "<iq type='set' id='r'><query xmlns='jabber:iq:roster'><item jid='" + b + "@" + DOMAINE + "'>"
                         + (categorie != null ? "<group>" + categorie + "</group>" : "") + "</item></query></iq>");
                 xa.envoyer("<presence type='subscribe' to='" + b + "@" + DOMAINE + "'/>");
                 xb.envoyer("<presence type='subscribed' to='" + a + "@" + DOMAINE + "'/>");
                 xb.envoyer("<presence type='subscribe' to='" + a + "@" + DOMAINE + "'/>");
                 xa.envoyer("<presence type='subscribed' to='" + b + "@" + DOMAINE + "'/>");
+                xa.attendreContact(b, "both", categorie);
+                xb.attendreContact(a, "both", null);
             }
         }
     }
@@ -303,11 +314,14 @@
 
         private final OutputStream out = socket.getOutputStream();
 
-        private final InputStream in = socket.getInputStream();
+        private final Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
+
+        private final long id;
 
         private int n;
 
         Xmpp(long id) throws Exception {
+            this.id = id;
             String motPasse;
             try (Connection cnx = DriverManager.getConnection(JettyEmbarque.URL_BASE, "postgres", "");
                     PreparedStatement ps = cnx.prepareStatement("SELECT mot_passe FROM personne WHERE id = ?")) {
@@ -326,14 +340,69 @@
             lireJusqua("<success");
             ecrire(flux);
             lireJusqua("</stream:features>");
-            envoyer("<iq type='set' id='b'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>prep</resource></bind></iq>");
-        }
-
-        /** Envoie puis attend que le serveur ait tout traité (réponse à un ping). */
-        void envoyer(String stanza) throws Exception {
-            String id = "p" + ++n;
-            ecrire(stanza + "<iq type='get' id='" + id + "'><ping xmlns='urn:xmpp:ping'/></iq>");
-            lireJusqua("id='" + id + "'");
+            demander("b", "<iq type='set' id='b'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>prep</resource></bind></iq>");
+        }
+
+        /** Envoie puis attend que le serveur ait tout traité (réponse à un ping) ; rend le texte reçu. */
+        String envoyer(String stanza) throws Exception {
+            String ping = "p" + ++n;
+            ecrire(stanza + "<iq type='get' id='" + ping + "'><ping xmlns='urn:xmpp:ping'/></iq>");
+            return lireJusqua("id='" + ping + "'");
+        }
+
+        /** Envoie la requête iq de cet identifiant et rend sa réponse ; échoue si le serveur la refuse. */
+        String demander(String requete, String iq) throws Exception {
+            String recu = envoyer(iq);
+            String reponse = element(recu, "iq", "id", requete);
+            if (reponse == null || !"result".equals(attribut(reponse, "type"))) {
+                throw new IllegalStateException("XMPP " + id + " : refusé : " + iq + ", reçu : " + recu);
+            }
+            return reponse;
+        }
+
+        /**
+         * Relit le carnet jusqu'à y trouver (10 s au plus) le contact avec cet abonnement et dans cette
+         * catégorie (null : non vérifiée) ; abonnement null : contact absent du carnet.
+         */
+        void attendreContact(long contact, String abonnement, String categorie) throws Exception {
+            String jid = contact + "@" + DOMAINE;
+            long fin = System.currentTimeMillis() + 10000;
+            while (true) {
+                // les notifications de carnet reçues entre-temps ne comptent pas : seule la réponse est lue
+                String carnet = demander("c", "<iq type='get' id='c'><query xmlns='jabber:iq:roster'/></iq>");
+                String item = element(carnet, "item", "jid", jid);
+                if (conforme(item, abonnement, categorie)) {
+                    return;
+                }
+                if (System.currentTimeMillis() > fin) {
+                    throw new IllegalStateException("XMPP " + id + " : contact " + jid + " attendu : "
+                            + (abonnement == null ? "absent" : abonnement)
+                            + (categorie != null ? " dans " + categorie : "")
+                            + ", trouvé : " + (item == null ? "absent" : item));
+                }
+                Thread.sleep(200);
+            }
+        }
+
+        private static boolean conforme(String item, String abonnement, String categorie) {
+            if (abonnement == null || item == null) {
+                return abonnement == null && item == null;
+            }
+            return abonnement.equals(attribut(item, "subscription"))
+                    && (categorie == null || item.contains("<group>" + categorie + "</group>"));
+        }
+
+        /** Premier élément de ce nom dont l'attribut a cette valeur, avec son contenu, sinon null. */
+        private static String element(String xml, String nom, String attribut, String valeur) {
+            Matcher m = Pattern.compile("<" + nom + "\\s(?:[^>]*\\s)?" + attribut + "=(['\"])" + Pattern.quote(valeur)
+                    + "\\1[^>]*?(?:/>|>.*?</" + nom + ">)", Pattern.DOTALL).matcher(xml);
+            return m.find() ? m.group() : null;
+        }
+
+        /** Valeur de l'attribut de cet élément, sinon null. */
+        private static String attribut(String element, String nom) {
+            Matcher m = Pattern.compile("\\s" + nom + "=(['\"])(.*?)\\1").matcher(element);
+            return m.find() ? m.group(2) : null;
         }
 
         private void ecrire(String s) throws Exception {
@@ -341,16 +410,27 @@
             out.flush();
         }
 
-        private void lireJusqua(String marque) throws Exception {
+        /** Lit jusqu'à cette marque (apostrophes ou guillemets) et rend tout le texte lu. */
+        private String lireJusqua(String marque) throws Exception {
             StringBuilder lu = new StringBuilder();
-            byte[] buf = new byte[4096];
+            char[] buf = new char[4096];
             while (lu.indexOf(marque) < 0 && lu.indexOf(marque.replace('\'', '"')) < 0) {
-                int k = in.read(buf);
+                // authentification ou flux refusé : la marque ne viendra plus
+                if (lu.indexOf("</failure>") >= 0 || lu.indexOf("</stream:error>") >= 0) {
+                    throw new IllegalStateException("XMPP " + id + " : refusé : " + lu);
+                }
+                int k;
+                try {
+                    k = in.read(buf);
+                } catch (SocketTimeoutException e) {
+                    throw new IllegalStateException("XMPP " + id + " : attendu : " + marque + ", lu : " + lu, e);
+                }
                 if (k < 0) {
-                    throw new IllegalStateException("XMPP : " + lu);
-                }
-                lu.append(new String(buf, 0, k, StandardCharsets.UTF_8));
-            }
+                    throw new IllegalStateException("XMPP " + id + " : connexion fermée, lu : " + lu);
+                }
+                lu.append(buf, 0, k);
+            }
+            return lu.toString();
         }
 
         @Override
